The fixing screen does not survive being recreated, for example on rotation or after the system restores it. Each creation gives the screen's container a newly generated id and adds another console fragment. The console restored from the saved state looks for a container id that no longer exists, and a second console gets stacked on top of it. The screen should come back after recreation with exactly one console, attached to the same container. A fresh start should behave exactly as it does today, and sharing, done and cancel should not change.

Today onCreate builds a FrameLayout when `container` is null and gives it an id from `View.generateViewId()`. It then begins a transaction that adds a new `ConsoleFragment` with an empty arguments bundle into `container.getId()`, with no tag, and commits it with `commitAllowingStateLoss`. The comment above that transaction already admits that each creation adds a new ConsoleFragment. On a first launch that is exactly what is wanted. On any later creation of the same screen it is not.

When the activity is recreated, the support FragmentManager probably restores the fragments it held during `super.onCreate`, before our code runs. Each restored fragment remembers the container id it was added to. `View.generateViewId()` hands out a new value on every call within a process, so the new container gets a different id from the one the restored console remembers. When the fragment manager later tries to attach the restored console's view, it finds no view with the old id. The usual outcome is an IllegalArgumentException about a missing view for that id. Even if that were avoided, the unconditional `transaction.add` would place a second console in the container.

Here is a concrete case. On the first start `generateViewId()` returns, say, 1, and a ConsoleFragment goes into container 1. The user rotates the device. The new activity instance has `container == null`, so it builds a fresh FrameLayout and gets id 2. The restored console still points at 1, and a brand-new console is added to 2. With the intended behaviour, id 1 is written into the saved state before the old instance goes away. The new FrameLayout takes id 1 again, the restored console finds its container, and no second console is added.

So two things are needed, and both serve the same goal of surviving recreation. First, the container id has to be stable across recreation. Second, the initial console must be added only when no console already exists.

For the id, I will keep it in the saved state under a private key and override `onSaveInstanceState` to put `container.getId()` there. The override will call super first so the base class and fragment state are still saved. In onCreate, the id will come from a small helper that reads the saved int with `View.NO_ID` as the default and falls back to `generateViewId()` when nothing usable was saved. A fresh start therefore still generates an id exactly as now. A recreation reuses the old one. This also holds after process death: the generator's counter starts over in the new process, but the saved value is what gets applied, so the restored fragment and the container agree.

I considered a fixed id from resources instead of a saved one. That would need a new ids resource entry, and the file only touches `R.string` today. Declaring a new resource is outside this one class. I also considered hard-coding an integer, but that risks clashing with other generated or declared ids. Saving the id that was actually generated avoids both problems and keeps `generateViewId()` as the single source of ids.

For the fragment, I will give the console a private tag and look it up with `findFragmentByTag` before adding. If a console with that tag is already known to the fragment manager, which after recreation means it came back from saved state, nothing is added. Otherwise the same transaction as today runs. It creates a new `ConsoleFragment`, sets an empty `Bundle` as arguments, adds it to `container.getId()`, now with the tag rather than null, and commits with `commitAllowingStateLoss`. I am keeping the commit call and its comment because changing how the transaction commits is not part of this task.

I will move that logic into a private helper so onCreate reads as "show the console". The comment that said every creation adds a new ConsoleFragment becomes false, so it has to go. It is replaced by one that explains why a restored console is left alone.

An alternative the code suggests is to check `savedInstanceState == null` and skip the add whenever there is saved state. The tag lookup is more precise. If the saved state exists but for some reason holds no console, the screen would otherwise come up empty. Looking the fragment up covers that case and the normal one with the same line.

There are edge cases. The `if (container == null)` branch is kept, so an already present container keeps whatever id it has, and only a newly built one takes the restored id. The saved-state override guards against a null container, so a save that happens before onCreate finishes writes nothing. The next creation then simply generates an id. `getInt` with `View.NO_ID` as the default covers a bundle without the key. That includes a bundle saved by an instance from before this behaviour existed, where the old untagged console would not be found by tag. In that one transitional case, restoring an untagged fragment into a changed id is the same failure as today and not something new.

Nothing visible to callers changes. Other code starts the screen with a plain `new Intent(mainActivity, FixingActivity.class)` and passes no extras, and that keeps working exactly as before. The public fields `container` and `running` keep their names and types. `running` is still set to true at the end of onCreate and false in onStop. `shareClicked`, `doneClicked` and `cancel` are untouched, and the LiveData observer is still registered the same way.

The new `onSaveInstanceState` override is public rather than protected. A public override compiles whether the base chain declares the method protected or public. The base class probably does not override it with its own final version, but that still has to be checked when building.

For tests, an instrumented test should start the screen, recreate it with the scenario's recreate call, and assert two things. The fragment manager holds exactly one ConsoleFragment, and that fragment's view sits inside the container. A second test should recreate twice in a row, which under the current lines would pile up consoles. A third should confirm that a fresh start still ends with one console whose container id is the FrameLayout's id. It is also worth asserting that the container id after recreation equals the id before it. That equality is the property the whole change rests on.

@@ -32,6 +32,12 @@
     public FrameLayout container;
     public boolean running;
 
+    // Key under which the container's view id is kept across recreation.
+    private static final String STATE_CONTAINER_ID = "fixing_container_id";
+
+    // Tag of the ConsoleFragment, used to find a console restored by the FragmentManager.
+    private static final String CONSOLE_FRAGMENT_TAG = "fixing_console";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place while the base class's
@@ -40,11 +46,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // An existing container is reused. The generated id is what the fragment transaction below
-        // uses to place ConsoleFragment.
+        // An existing container is reused. A new one takes the id saved before the activity was
+        // recreated, so that a ConsoleFragment restored by the FragmentManager finds its container
+        // again; only a fresh start generates a new id.
         if (container == null) {
             container = new FrameLayout(this);
-            container.setId(View.generateViewId());
+            container.setId(resolveContainerId(savedInstanceState));
             container.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,17 +72,8 @@
 
         }
 
-        // setup initial fragment
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This runs on every onCreate, so each creation adds a new ConsoleFragment to the
-        // container.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment initFragment = new ConsoleFragment();
-        initFragment.setArguments(new Bundle());
-        transaction.add(container.getId(), initFragment, null);
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the price
-        // that the transaction may not be restored.
-        transaction.commitAllowingStateLoss();
+        // setup initial fragment, unless one came back with the saved state
+        showConsoleFragment();
 
         running = true;
 
@@ -98,6 +96,43 @@
         super.onStop();
 
         running = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the container id so the recreated container matches the one restored fragments
+        // were added to.
+        if (container != null) {
+            outState.putInt(STATE_CONTAINER_ID, container.getId());
+        }
+    }
+
+    private int resolveContainerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                return savedId;
+            }
+        }
+        return View.generateViewId();
+    }
+
+    private void showConsoleFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A ConsoleFragment restored after recreation is already placed in the container, so
+        // adding another one would stack a second console on top of it.
+        if (fragmentManager.findFragmentByTag(CONSOLE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment initFragment = new ConsoleFragment();
+        initFragment.setArguments(new Bundle());
+        transaction.add(container.getId(), initFragment, CONSOLE_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the add go through even after state was saved, at the price
+        // that the transaction may not be restored.
+        transaction.commitAllowingStateLoss();
     }
 
 
